Make the advance payment history screen report failures properly. Today a reply with status 200 whose data is missing, or is not a valid list, raises an exception instead of reaching the listener. Data that is empty or a literal null hands the listener a null list. Separately, an unresolved host name, a timeout or a dropped connection is shown as the common error, although the user's connection is the cause. We want unreadable data reported as the common error, absent data as no data available, and these connection failures as network errors. Valid lists, including empty ones, must arrive as they do now.

Two parts of this callback turn a failure into the wrong outcome, and both matter because the listener is the only way the caller learns what happened. The first is the branch for a body status of 200. It calls toString on the result of getData and feeds that text straight to Gson, with nothing around it that deals with data that is absent or of the wrong shape. The second is onFailure, where a single exception type separates a connection problem from everything else.

In the 200 branch, a null from getData means a NullPointerException before Gson is even reached. Text that is not a JSON array of entries makes fromJson throw a JsonSyntaxException. Neither is caught inside onResponse, so no listener method is called for that reply. Retrofit normally delivers callbacks on the main thread on Android, so the exception probably ends the app rather than leaving a blank screen. There is also a quieter case: Gson returns null for an empty document and for the literal null, and that null goes to onPaymentHistoryFetched as if it were a real list.

Take data whose text is an empty JSON object, {}. Under the present lines fromJson expects the start of an array, finds an object and throws, and the listener hears nothing. Under the new lines the JsonParseException handler catches it, since JsonSyntaxException is a subclass, and onApiFetchError receives the common_error text. Now take data whose text is null. At present onPaymentHistoryFetched is called with a null list; afterwards onApiFetchError receives the no_data_available text.

I choose no_data_available for missing data because the neighbouring branch already gives that message for a body status of 204. A reply that says success and carries nothing tells the user the same thing in practice. Malformed data is different: there may well be a history, we just cannot read it, so claiming there is none would mislead. That one gets the common error. An empty array is neither case. Gson turns it into an empty list, which is not null, so it still goes to onPaymentHistoryFetched and the caller keeps deciding how to present it.

The try block covers only the parsing, and the successful call to the listener sits after it. If I wrapped onPaymentHistoryFetched as well, a JsonParseException raised inside the listener's own work would be mistaken for a bad reply, and the listener would get both a success and an error for one request. For the same reason I catch JsonParseException and not Exception, so that programming mistakes still surface. The handler returns straight after reporting, which keeps each reply to exactly one callback.

On the failure side, onFailure tests for ConnectException alone. A phone with no connectivity typically fails earlier than that, at name lookup, with an UnknownHostException, and a weak signal tends to end in a SocketTimeoutException. Both currently produce common_error, which gives the user no hint to check the connection. With the new condition an UnknownHostException leads to onNetworkError with the network_error text. ConnectException is a subclass of SocketException, so testing for the parent keeps refused connections where they are and also takes in resets and unreachable routes.

The tempting shortcut is to test for IOException, since all of these extend it. I avoid that because Gson's MalformedJsonException is an IOException too, and a reply that cannot be converted may arrive in onFailure through Retrofit. Blaming the network for that would be the same mistake in reverse. The price of naming types is that a bare IOException, for example a stream that ends unexpectedly, stays under the common error. I accept that, as the type alone does not say where the fault lies.

Nothing changes for callers at the level of signatures. The presenter creates this class with a no-argument constructor, and that still works. The listener methods and the string resources are the ones already in use. What a caller does notice is which method is called in the cases above, and that onPaymentHistoryFetched no longer receives null from here. The comments that describe when entries are passed on and which failures count as network errors become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down one callback per reply. For a body status of 200 they need a valid array, an empty array, null data, the text null and an object in place of an array. For onFailure they need ConnectException, UnknownHostException and SocketTimeoutException giving a network error, and MalformedJsonException giving the common error. The empty array and MalformedJsonException cases deserve the most care, because a later simplification of either condition would break them without any compile error.

@@ -7,10 +7,13 @@
 package dorvotec.farmerapp.ui.farmer.advance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvotec.paymentservice.resource.ResponseResource;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,22 +37,38 @@
         paymentDetailsEntityCall.enqueue(new Callback<ResponseResource>() {
             @Override
             public void onResponse(Call<ResponseResource> call, Response<ResponseResource> response) {
-                // Entries are passed on only when four things hold: the HTTP call succeeded, its
-                // code is 200, a body exists, and the body's own status code is 200. A body status
-                // of 204 gives the no-data message. Any other status or HTTP result gives the
+                // Entries are passed on only when five things hold: the HTTP call succeeded, its
+                // code is 200, a body exists, the body's own status code is 200, and its data
+                // parses to a list. A body status of 204, or of 200 without any data, gives the
+                // no-data message. Unreadable data and any other status or HTTP result give the
                 // common error message.
                 if (response.isSuccessful()) {
                     if (response.code() == 200 && response.body() != null
                             && response.body() != null) {
                         if (response.body().getStatusCode() == 200) {
-                            Gson gson = new Gson();
-                            // The body's data is turned back into text with toString and parsed as
-                            // a JSON array. The TypeToken is needed so that Gson creates
-                            // LinkedLoanListEntity objects and not generic maps.
-                            List<LinkedLoanListEntity> list = gson.fromJson(response.body().getData().toString(),
-                                    new TypeToken<List<LinkedLoanListEntity>>() {
-                                    }.getType());
-                            listener.onPaymentHistoryFetched(list);
+                            // Stays null when the data is missing, empty or a JSON null.
+                            List<LinkedLoanListEntity> list = null;
+                            if (response.body().getData() != null) {
+                                try {
+                                    Gson gson = new Gson();
+                                    // The body's data is turned back into text with toString and
+                                    // parsed as a JSON array. The TypeToken is needed so that Gson
+                                    // creates LinkedLoanListEntity objects and not generic maps.
+                                    list = gson.fromJson(response.body().getData().toString(),
+                                            new TypeToken<List<LinkedLoanListEntity>>() {
+                                            }.getType());
+                                } catch (JsonParseException e) {
+                                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+                                    return;
+                                }
+                            }
+                            // Called outside the try so that the listener's own exceptions are
+                            // not mistaken for unreadable data.
+                            if (list != null) {
+                                listener.onPaymentHistoryFetched(list);
+                            } else {
+                                listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_data_available));
+                            }
                         } else if(response.body().getStatusCode() == 204) {
                             listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_data_available));
                         } else {
@@ -66,9 +85,11 @@
 
             @Override
             public void onFailure(Call<ResponseResource> call, Throwable t) {
-                // Only a ConnectException counts as a network error. Every other failure, such as
-                // a timeout, is reported as the common error.
-                if(t instanceof ConnectException) {
+                // A refused or dropped connection, an unresolved host name and a timeout count as
+                // network errors. Every other failure, such as a reply that cannot be converted,
+                // is reported as the common error.
+                if(t instanceof SocketException || t instanceof UnknownHostException
+                        || t instanceof SocketTimeoutException) {
                     listener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
                 } else
                 listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
